The parser tests check a parse error only by its start offset in a source written on a single line, while line and column lookup is tested separately on a tiny hand-made text. Nothing ties the two together, so an error or node that lands on the wrong line of an ordinary schema file goes unnoticed. Please cover positions as users read them: errors in sources of several lines, including after doc comments and at the end of a text with a trailing newline, plus nested docs and union branches. Line lookup around blank lines needs covering too. Keep every existing check.

Someone who writes a schema never thinks in offsets. They want to know which line to open and which column to look at. Two pieces have to be right for that: the offset the parser attaches to an error or a node, and the step that turns an offset into a line and a column. The tests look at both, but never at the result of using one with the other.

The file's opening comment describes that split. The second test checks the message and start offset of a single error, and the third checks SourceMap.resolve at line starts and at the end of the text. The unclosed record, `record R { x: Int`, sits on one line and its error is expected at offset 17. On one line the column is always the offset plus one, so such a case says nothing about how offsets behave once newlines come before the error.

That leaves a real gap. A lexer that miscounts only when it crosses a newline or skips a doc comment still passes a one-line error case. Checks on successful parses in longer sources help for the nodes they pin, but an error takes another path: it is built from whichever token the parser stops at. I want error positions checked in that setting too.

My main tool is a helper that takes a source with a caret at the place where the error should start. It removes the caret, parses the rest, and compares the caret's offset with the reported one. It then resolves the reported offset and compares that with an explicit line and column. The caret makes the expectation readable inside a source of several lines, where counting characters by hand is tedious and easy to get wrong.

I keep both comparisons on purpose. With only the line and column, a mistake in the lookup could hide a mistake in the parser. With only the caret, the lookup would not take part at all. The helper also insists on exactly one caret, because a source with none, or with two, would otherwise fail in a confusing way or test something other than what it seems to.

The alternative is to add line and column checks to the existing one-line cases. That is cheap but nearly worthless, since every answer would be on line 1. Rewriting those cases to use the caret would replace literal offsets that are good, independent expectations. I leave them as they are and put the longer sources in a test of their own. The small function that parses a broken source is local to the existing error test, so it has to become a member of the class for both tests to share it.

The clearest example is an unclosed record whose text ends in a newline: `record R {`, then an indented `x: Int`, then the end. The first line takes 11 characters with its newline and the second takes 9, so the text is 20 long. The end of input belongs at offset 20, which is line 3, column 1. A parser that reported the last newline instead would give 19, which is line 2, column 9. Today's case has no trailing newline, so it cannot tell those two behaviours apart.

The second case puts a property name with no type on one line and the closing brace on the next, after a documented trait and a two-line doc comment. The parser should complain about the brace, as it does in the one-line form, so the position is line 9, column 1, not the line that holds `y`. That may surprise a reader at first, but the message names the property, and the position of the offending token is what the error is meant to carry.

A union in a template property and a missing default in an extension carry the same kinds of failure into other bodies. I expect template, extension and record bodies to share one property parser, so the messages should be the same there; that is an inference, and these cases settle it. Their columns, 13 and 15, also show that indentation counts toward the column.

The last error case has two broken records. The first has a default that is just a closing brace, at offset 22, which resolves to line 2, column 12. The second record is broken as well. The helper takes the single error from the result, so it fails if the parser carries on and reports both. The existing test's name already promises the first error, and this gives that promise an input where there is a second one to leave out.

Nodes from a successful parse deserve the same treatment in two places. The doc on `count` is checked for its text only, although it is the indented kind. It sits on line 10 of the big source, and its slashes start in column 3. For the union, the comment says each branch starts at its bar, yet only the first branch has its offset compared. Checking both, at lines 27 and 29 in column 3, makes the comment true of what is tested.

Those absolute line numbers have a cost: anyone who inserts a line into the big source above them has to adjust them. I accept that for these two assertions, because an expectation computed by counting newlines in the test would repeat the logic under test. The neighbouring offset check based on `indexOf` stays, so a shifted line number is easy to tell from a real parser fault.

The lookup itself also needs a few direct cases, so that a failure in a longer source can be traced to one side. Its text today is two lines that both end in a newline. I add a text with a blank line in the middle and no newline at the end. There offset 3 is the blank line, line 2, column 1, and offset 4 starts line 3. Offset 6 is the end of the text at line 3, column 3, because no final newline opens another line. A text with no newline at all resolves its end on line 1.

I leave the start offset of the unterminated string alone. The existing assertion covers its message only, and whether the error should point at the opening quote or at the end of the text is a choice I would have to confirm in the lexer before pinning it. The opening comment does have to change, since it counts three tests and describes each by its place in that order. No new import is needed, because the assertions and position types involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Parses schema text with Parser.parse and checks the declarations, types, refinement predicates,
  * doc comments and offsets it yields. The first test runs one source holding each declaration kind
- * and inspects the file's decls by index in source order. The second checks the message and start
- * offset of the single error for several broken inputs. The third checks SourceMap.resolve at line
- * starts and at the end of the text.
+ * and inspects the file's decls by index in source order, with the line and column of a nested doc
+ * and of the union branches. The next two check the single error for several broken inputs: its
+ * message and start offset in one-line sources, then also its line and column in longer ones. The
+ * last two check SourceMap.resolve at line starts, around a blank line and at the end of the text.
  */
 package xdcl.schema
 
@@ -43,6 +44,25 @@
 class ParserTest {
     private fun valid(src: String) = assertIs<ParseResult.Valid>(Parser.parse("s.xdsl", src)).file
 
+    private fun error(src: String) = assertIs<ParseResult.Invalid>(Parser.parse("s.xdsl", src)).errors.single()
+
+    // Resolves an offset in src to the line and column a user would be shown.
+    private fun position(src: String, loc: Int): SourcePosition = SourceMap("s.xdsl", src).resolve(loc)
+
+    // Takes a broken source with a ^ where its error should start, and parses it without the ^.
+    // Checks the error's offset against the ^ and its position against line and column, both of
+    // which count from 1. Returns the error's message for the caller to check.
+    private fun errorAtMarker(marked: String, line: Int, column: Int): String {
+        val offset = marked.indexOf('^')
+        assertTrue(offset >= 0, "the source has no ^ marker")
+        assertEquals(offset, marked.lastIndexOf('^'), "the source has more than one ^ marker")
+        val src = marked.removeRange(offset, offset + 1)
+        val reported = error(src)
+        assertEquals(offset, reported.loc)
+        assertEquals(SourcePosition(line, column), position(src, reported.loc))
+        return reported.message
+    }
+
     @Test
     fun parsesEveryDeclarationKind() {
         // Declaration order matters, because the assertions below pick decls by index, from 0 for
@@ -99,6 +119,8 @@
         // Destructuring takes the first five properties in declaration order.
         val (count, ratio, tags, env, type) = app.root.properties
         assertEquals("How many.", count.docs.single().text)
+        // An indented doc comment starts at its first slash, not at the start of the line.
+        assertEquals(SourcePosition(10, 3), position(src, count.docs.single().loc))
         // The ? after Int marks count as optional while it still carries the default 3.
         assertTrue(count.optional)
         assertEquals(3L, assertIs<IntLiteral>(count.default).value)
@@ -135,6 +157,7 @@
         // A doc line before each | attaches to that branch, and each branch's loc starts at its |.
         assertEquals(listOf("A point.", "Or a name."), union.branches.map { it.docs.single().text })
         assertEquals(src.indexOf("| Point"), union.branches[0].loc)
+        assertEquals(listOf(SourcePosition(27, 3), SourcePosition(29, 3)), union.branches.map { position(src, it.loc) })
         assertIs<PrimitiveType>(union.branches[1].type)
         assertIs<ListType>(assertIs<TypeAliasDecl>(file.decls[11]).type)
         // Without a package clause, pkg is null.
@@ -143,7 +166,6 @@
 
     @Test
     fun reportsTheFirstErrorWithItsLocation() {
-        fun error(src: String) = assertIs<ParseResult.Invalid>(Parser.parse("s.xdsl", src)).errors.single()
         // The input is 17 characters long, so the error sits at the end-of-input token.
         val unclosed = error("record R { x: Int")
         assertEquals(17, unclosed.loc)
@@ -164,6 +186,65 @@
     }
 
     @Test
+    fun reportsErrorsByLineAndColumn() {
+        // The text ends in a newline, so the end of input is the start of a third, empty line.
+        val unclosed = errorAtMarker("record R {\n  x: Int\n^", 3, 1)
+        assertEquals("expected a property name or '}', found end of input", unclosed)
+        // The brace that stands where the colon should be is on the line after the property name.
+        val noType = errorAtMarker(
+            """
+            /// A named thing.
+            trait Named { name: String }
+
+            /// A point
+            /// on a plane.
+            record Point : Named {
+              x: Int
+              y
+            ^}
+            """.trimIndent(),
+            line = 9,
+            column = 1,
+        )
+        assertEquals("expected ':' and a type after property 'y', found '}'", noType)
+        // Template and extension bodies report the same errors as record bodies.
+        val union = errorAtMarker(
+            """
+            template App root app : Named {
+              count: Int = 3
+              mode: Int ^| String
+            }
+            """.trimIndent(),
+            line = 3,
+            column = 13,
+        )
+        assertTrue(union.startsWith("a union or refinement may only be the body of a 'type' alias"))
+        val literal = errorAtMarker(
+            """
+            package com.acme
+
+            extension Web on App root web {
+              port: Int = ^{
+            }
+            """.trimIndent(),
+            line = 4,
+            column = 15,
+        )
+        assertEquals("expected a literal, found '{'", literal)
+        // Both records are broken, and only the first one is reported.
+        val first = errorAtMarker(
+            """
+            record A {
+              x: Int = ^}
+            record B { y }
+            """.trimIndent(),
+            line = 2,
+            column = 12,
+        )
+        assertEquals("expected a literal, found '}'", first)
+    }
+
+    @Test
     fun sourceMapResolvesLineStartsAndEnds() {
         val map = SourceMap("s.xdsl", "ab\ncd\n")
         assertEquals(SourcePosition(1, 1), map.resolve(0))
@@ -171,4 +252,16 @@
         assertEquals(SourcePosition(2, 1), map.resolve(3))
         assertEquals(SourcePosition(3, 1), map.resolve(6))
     }
+
+    @Test
+    fun sourceMapResolvesAroundBlankLinesAndUnendedText() {
+        val map = SourceMap("s.xdsl", "ab\n\ncd")
+        assertEquals(SourcePosition(1, 2), map.resolve(1))
+        // The blank line is a line of its own, and holds only its newline.
+        assertEquals(SourcePosition(2, 1), map.resolve(3))
+        assertEquals(SourcePosition(3, 1), map.resolve(4))
+        // No newline ends this text, so its end is still on line 3, one past the last character.
+        assertEquals(SourcePosition(3, 3), map.resolve(6))
+        assertEquals(SourcePosition(1, 3), SourceMap("s.xdsl", "ab").resolve(2))
+    }
 }
